Every time the live pager asks which tab kind sits at a position, the answer is worked out again from the detail bean: page ids, titles, page changes, tab rebuilds and the share state all repeat the same type and replay checks. The tab layout is fixed once the detail has loaded, so each answer should be a quick lookup. The mapping and the visible tabs must stay exactly as they are.

Right now getIndex reads mBean on every call. It checks getO_type against three values, reads getO_playback_is and runs TextUtils.isEmpty on getO_playback_url, and only then adds lx and back to the position. The adapter calls it from getItem, getItemId and getPageTitle, and the page listener calls it on each selection. getItemId is probably hit again on every instantiateItem and on each notifyDataSetChanged, for example when the number response replaces the 其它 page. Also, TabLayout probably asks for every title whenever it rebuilds its tabs. The result depends only on the position and on fields of mBean, and those fields do not change while the pager is up. So the pager keeps paying for the same answer.

My plan is a small int array, mPageKinds, indexed by position and built the first time getIndex runs. Its length is mAdapter.getCount(), and each entry comes from the unchanged rule, which moves into a private computeIndex. getIndex then answers in-range positions straight from the array. For anything outside the array it still falls back to computeIndex, so even a stray position gets the same value it gets today. I considered building the table inside injectDataToViewPager, since that is where the pager is set up. Building it lazily in getIndex covers every caller without depending on call order, and it keeps the change in one spot. I also considered caching getCount, but that method is already a single pass over the same fields, and the table already saves the repeated work.

The table has to follow mBean. initDataView is the one place that assigns mBean, so it sets mPageKinds back to null right after the assignment, and the next lookup rebuilds the table from the new detail. Before the detail arrives, the lazy build calls getCount, which reads mBean. That is the same null access the old getIndex would hit, so nothing new can fail there. mAdapter is a field that is already set by the time any of its methods or the page listener call getIndex. The existing comment about lx and back stays with computeIndex, because that is still where those values are computed.

Two examples. Type 1 without a replay gives a count of 3. The old rule maps position 1 to 1, and position 2 to 2 + 0 + 1 = 3, so the table is {0, 1, 3}: 现场, 棚内, 其它, which is the same as before. Type 2 with a replay gives lx 1 and back 0, and a count of 3. Position 1 maps to 1 + 1 = 2, which is 回放, and position 2 maps to 3. The table is {0, 2, 3}, again the same as the old per-call results.

A test should compare getIndex over every page position against the old formula for each combination: the hidden-棚内 types 2, 3 and 5 against other types, with and without a replay, and with a replay URL that is empty while the flag is set. It should also check that tab titles and the page selected from "sz" and "pn" stay the same.

@@ -349,6 +349,8 @@
      */
     private void initDataView(ApiOriganLive resultBean) {
         mBean = resultBean;
+        // The page table is derived from mBean, so a new detail drops the old one.
+        mPageKinds = null;
         // 初始化头部
         mLogoNick.setText(mBean.getO_nick());
         getImageLoader().load(mBean.getO_logo())
@@ -584,8 +586,31 @@
         return mDialog;
     }
 
+    /**
+     * Tab kind for each page position, built on the first getIndex call from mBean and cleared
+     * whenever initDataView receives a new detail.
+     */
+    private int[] mPageKinds;
+
     // 将页面位置换算为页面类型（INDEX_*），跳过当前不显示的页面
     private int getIndex(int position) {
+        // Positions inside the pager are answered from the table; any other position falls back
+        // to computeIndex so it gets the same value as before.
+        if (mPageKinds == null) {
+            int count = mAdapter.getCount();
+            int[] kinds = new int[count];
+            for (int i = 0; i < count; i++) {
+                kinds[i] = computeIndex(i);
+            }
+            mPageKinds = kinds;
+        }
+        if (position >= 0 && position < mPageKinds.length) {
+            return mPageKinds[position];
+        }
+        return computeIndex(position);
+    }
+
+    private int computeIndex(int position) {
         // lx is 1 for types 2, 3 and 5, whose 棚内 tab is hidden. back is 1 when there is no replay
         // and either 棚内 is hidden or the position is above 1. Position 0 always stays 现场 (kind 0).
         // Example: type 2 without a replay gives lx 1 and back 1, so position 1 maps to 3 (其它).
